The version file can only list game resources as a flat object of full paths such as "img/bg.png". If a build groups files by directory, for example {"img":{"bg.png":"5"}}, the map the WebView receives holds "img" mapped to the nested object's JSON text. Then "img/bg.png" has no version and is never served locally. Nested objects inside game_res should be read as directories, so every file inside gets an entry under its full slash-joined path. Flat files must produce exactly the map they produce today. If two entries resolve to the same path, that should be reported as an invalid file rather than one entry silently overwriting the other.

Today gameResObjectToHashMap parses the asset, takes game_res through getGameResObject, and walks only its top-level keys. For each key it calls json.get(key) and passes the result through String.valueOf, then puts the pair in the map. Nothing checks what kind of value came back. A number becomes its decimal text. A nested JSONObject becomes its own serialized JSON, and that string is stored as if it were a version.

The WebView uses the map by calling getGameResVersion(gameResHashMap, path), which is a plain map.get. It then opens the same path with getLocalGameRes. The keys must therefore be exactly the relative asset paths the page requests. A directory-shaped version file cannot satisfy that, because its file entries are never turned into keys. The gap is in how the map is built, not in the lookup.

A concrete case: suppose game_res is {"main.js":"2","img":{"bg.png":"5"}}. The present loop yields main.js → "2" and img → {"bg.png":"5"} as a string. A lookup of "img/bg.png" gives null, so that image always goes to the network. The new walk yields main.js → "2" and img/bg.png → "5", and the lookup returns "5". The "img" key no longer appears, which is correct because it was never a version. For a flat file such as {"a.js":3}, both versions give a.js → "3".

I will make the walk recursive. A private helper takes the current JSONObject, a path prefix, and the map being filled. It iterates keys as the old loop did. When a value is a JSONObject, it recurses with the prefix extended by the directory name and a slash. Any other value is treated as a version, and the pair goes in under prefix plus key. The public method keeps its signature, its null return for a missing asset, and its exception when game_res is missing, because those parts are not touched. It starts the walk with an empty prefix, so top-level keys keep exactly their current names.

I considered doing the flattening at lookup time. getGameResVersion would split respath on slashes and descend into nested objects. That would mean keeping a JSONObject around instead of the HashMap the WebView already holds, and changing the type of the map argument. Both would break existing callers. Building the flat map once, in the place the header comment already describes as flattening, keeps every caller line compiling and returning the same kinds of values.

Directory keys need some care. A tool may write a directory as "img/" with a trailing slash, and naively joining that with "/" would give "img//bg.png", which the page never requests. I will strip trailing slashes from directory names before joining. If a directory name is empty after trimming, such as "" or "/", its children stay at the parent level rather than gaining a leading slash. Keys at the file level are not trimmed, because they are file names and I do not want to alter names that work today.

Collisions become possible once nesting exists. A file could list "img/bg.png" at the top level and also {"img":{"bg.png":…}}. The old code could not collide on keys, because one JSON object cannot yield the same key twice from its iterator. The walk checks containsKey before each put. On a clash it throws a RuntimeException naming the path, in the same style as "game_res is invalid" and "base_cdn_url is invalid". Silently keeping either entry would serve a version the author may not have meant. Flat inputs can never reach this branch, so no existing file starts failing.

I want the version conversion itself to stay exactly as it is. The old code initialised value to null, assigned String.valueOf(json.get(key)) inside the try, and on a JSONException printed the stack trace and stored null. In the helper I keep the raw Object in the try and convert afterwards. I take care to store null, not the text "null", when get threw. That keeps the catch path byte-for-byte equivalent. A JSON null literal still arrives as JSONObject.NULL, and String.valueOf still turns it into "null" as before.

Ordering does not matter for the result, because the map is a HashMap. The one place it could matter is which path the duplicate message names. Either way the exception is raised, so I am not concerned.

There is no risk of unbounded recursion from cycles, since parsed JSON is a tree. The depth is bounded by the nesting the file author wrote. An empty nested object contributes nothing, which is the natural meaning of an empty directory.

The path separator is a single slash. It matches what the WebView passes to getLocalGameRes and to AssetManager.open, which both use forward slashes. I will hold it in a private constant so the join and the trimming agree. It stays private, so no other file's names change.

Several comments become false or incomplete and need updating. The class header says game_res is flattened into a map of path to version, and should now say that nested objects are read as directories. The doc on gameResObjectToHashMap should keep its {"a.js":3} example, add a nested example, and mention the duplicate-path exception. The doc on getGameResVersion should say that nested entries are looked up by their joined path, so readers of the lookup know which key shape to use.

Nothing else in the file needs to change. transformVersionFile, getBaseCDNUrl, getGameResObject, getLocalGameRes and getResTypeWithURL are unaffected. The base_cdn_url lookup reads a different key, and local loading already takes whatever path the caller derived.

A test should pin several things down. A flat game_res yields the same map as before, including numeric values becoming text. {"img":{"bg.png":"5"}} yields only img/bg.png → "5". {"img/":{"bg.png":"5"}} yields the same key without a double slash. Two levels of nesting join into a/b/c.js. A clash between a flat "img/bg.png" and a nested img/bg.png throws a RuntimeException whose message contains the path. Finally, getGameResVersion on the joined path returns the version, and on the bare directory name returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled asset agent_fileVersion.json into a JSONObject and answers lookups from it:
  * the base_cdn_url string, and the game_res object flattened into a HashMap of resource path to
- * version. transformVersionFile opens and parses the asset, and getBaseCDNUrl and
+ * version. Nested objects inside game_res are read as directories, so their entries are keyed by
+ * the slash-joined path. transformVersionFile opens and parses the asset, and getBaseCDNUrl and
  * gameResObjectToHashMap each call it anew, so nothing is cached between lookups. A missing asset
  * gives null, while malformed JSON or a missing key becomes a RuntimeException.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GameResourceUtil {
+    private static final String GAME_RES_PATH_SEPARATOR = "/";
+
     /**
      * Returns null only when the asset cannot be opened; the finally block closes the stream
      * whether parsing succeeds or throws.
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Each value goes through String.valueOf, so {"a.js":3} maps a.js to "3". A missing asset
-     * returns null, while a missing game_res throws from getGameResObject.
+     * Each value goes through String.valueOf, so {"a.js":3} maps a.js to "3". A nested object is a
+     * directory, so {"img":{"bg.png":5}} maps img/bg.png to "5" and gives no entry for img itself.
+     * A missing asset returns null, while a missing game_res throws from getGameResObject, and two
+     * entries that resolve to the same path throw a RuntimeException naming that path.
      */
     public static HashMap<String,String> gameResObjectToHashMap(Context context){
         JSONObject version_json = transformVersionFile(context);
@@ -102,21 +107,49 @@
         }
         JSONObject json = getGameResObject(version_json);
         HashMap<String, String> map = new HashMap<String, String>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String key = String.valueOf(it.next());
-            String value = null;
-            try {
-                value = String.valueOf(json.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            map.put(key, value);
-        }
+        flattenGameResObject(json, "", map);
         return map;
     }
 
     /**
-     * Gives null when respath has no entry; map must be non-null.
+     * Walks one level of game_res. A JSONObject value is a directory whose name, without trailing
+     * separators, prefixes its children; an empty directory name keeps the parent prefix. Any other
+     * value is a version and is stored under prefix plus key.
+     */
+    private static void flattenGameResObject(JSONObject json, String prefix, HashMap<String,String> map){
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = String.valueOf(it.next());
+            Object value = null;
+            try {
+                value = json.get(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (value instanceof JSONObject){
+                String dir = trimTrailingSeparators(key);
+                String childPrefix = dir.isEmpty() ? prefix : prefix + dir + GAME_RES_PATH_SEPARATOR;
+                flattenGameResObject((JSONObject) value, childPrefix, map);
+                continue;
+            }
+            String path = prefix + key;
+            if (map.containsKey(path)){
+                throw new RuntimeException("game_res has duplicate path: " + path);
+            }
+            map.put(path, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    private static String trimTrailingSeparators(String name){
+        String trimmed = name;
+        while (trimmed.endsWith(GAME_RES_PATH_SEPARATOR)){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives null when respath has no entry; map must be non-null. Entries from nested game_res
+     * directories are found by their slash-joined path, such as img/bg.png.
      */
     public static String getGameResVersion(HashMap<String,String> map,String respath){
         return map.get(respath);
